The outdoor route test covers only one path: alice leaves the route, comes back, accepts the arrival alert and goes indoors. Nothing checks that fixes which stay on the route raise no off-route prompt. Nothing checks that declining the arrival alert keeps her on the outdoor screen instead of opening the indoor map. The location service is also destroyed only on the last line of the test, so any failed check leaves it running. The file needs a second case for the on-route and declined-arrival behaviour, with route setup and service cleanup shared by both tests.

The single test method does all the setup itself. It syncs venue 1, initialises the Firebase provider, starts the `MainLocationService` through a `ServiceController`, and builds the two route endpoints. It puts them into an Intent with the route-mode flags, sets up `BaseGpsLocationActivity`, and waits until the Google map has a polyline. Only then does it feed fixes through `fix()`. It sends one fix at longitude 54.3950 to raise the off-route alert and one at the facility's GPS position to raise the arrival alert. It accepts the arrival alert and checks both the started Intent and the stored venue id.

That covers the happy path well, but it leaves two behaviours of the route screen untested. The first is the quiet case. A fix that lies on the route must not raise `R.string.left_route_text`. Today every fix the test sends is chosen to trigger an alert. A screen that raised the off-route prompt on every fix would pass, because the test only looks for an alert where one is expected. The second is the other answer to the arrival alert. The comment before the arrival fix says "yes" opens the venue's indoor map, which implies a "no". The test never shows what happens on that button, so declining could start the indoor activity anyway and nothing would catch it.

A second test that exercises both is the natural addition. It would copy roughly thirty lines of endpoint and Intent construction. Those lines carry exact extra keys, including the "auto navigate" key with its space, which the comment says must match exactly. Two copies of that Intent would be a maintenance trap: a renamed key would be fixed in one test and silently break the other. So I am pulling the whole setup, from `syncVenue` through the polyline wait, into a private helper that returns the ready activity. Both tests call it. The comments that explain the setup move with it unchanged, except the one about the service's lifetime.

That comment needs to change because of the second weakness. `locationService.destroy()` is the final statement of the test method. If `waitFor` gives up, or either `assertEquals` fails, it never runs. With one test that was tolerable. With two, a failure in the first could leave a live service into the second within the same runner. The clean fix is to hold the controller in a field that the helper assigns, and destroy it in `tearDown` before `servers.stop()`.

The existing `tearDown` comment says it "stops the servers and does nothing else". That becomes false, so it has to be rewritten to say the service is destroyed first. I am also nulling the field after destroying it. Each test gets a fresh instance of the class under JUnit, so this is not strictly needed, but it keeps `tearDown` honest if a future test never starts the service. The null check covers exactly that case: a test that does not call the helper leaves the field null, and `tearDown` must then only stop the servers.

I considered keeping the service local and wrapping the test body in try/finally instead. But the service is created inside the shared helper. The helper would then have to return two things, or each test would need its own finally block. A field plus `tearDown` is the pattern the file already uses for `servers`, so it fits better.

For the on-route fix in the new test I am using latitude 24.4620 and longitude 54.3773. The latitude is the one the first test uses for its off-route fix. The longitude is the route's own, the value the existing comment calls "the route's 54.3773". That latitude lies between the start at 24.4700 and the facility at 24.4539. So the only difference from the off-route fix at 54.3950 is the 0.0177-degree eastward step, and the pair of tests isolates the one variable the off-route decision should depend on.

The difference shows up clearly in the two fixes. Under the first test, a fix at 24.4620, 54.3950 is followed by a showing alert whose text equals `left_route_text`. Under the new test, a fix at 24.4620, 54.3773 must leave `alertSaying(left_route_text)` returning null.

The absence check has a timing subtlety. `waitFor(() -> fix(app, 24.4620, 54.3773))` returns as soon as the fix is accepted. An alert posted asynchronously afterwards could appear after the first `assertNull`. So I check a second time, after the arrival alert has shown. By then the route screen has processed both fixes in order, and a stray off-route prompt from the middle fix would still be showing, because nothing dismisses it. The first check catches a synchronous prompt and the second catches a late one.

For declining, the test clicks `DialogInterface.BUTTON_NEGATIVE` on the arrival alert. The platform's AlertDialog dismisses through a posted message rather than inline, so I wait for `alertSaying(route_end_start_indoor)` to become null instead of asserting it immediately. `alertSaying` already filters on `isShowing()`, which is why it can serve as that wait condition without any new helper.

After the wait, `shadowOf(activity).peekNextStartedActivity()` must be null. With "yes", the first test sees the `VenueIndoorMapActivity` Intent there. With "no", nothing may have been started. I use peek rather than get so the check does not consume anything.

I am deliberately not asserting on `PreferencesManager.getCurrentSelectedVenueId` in the decline case. `syncVenue` or sign-in may well store a selected venue already, and I have not confirmed that either leaves it empty. Asserting "not 1" could fail for reasons unrelated to the route screen. I am also not asserting that the activity keeps running. It is probably true, but I have not confirmed what the screen does after a decline beyond not starting the indoor map.

One risk to confirm when running it is that the arrival alert really has a negative button. `getButton` returns a hidden button for an unset one, and the click would then only dismiss the alert. The comment's "yes" strongly suggests a yes/no pair, so I accept that.

The first test loses no checks. It keeps both alert waits, the dismissal, the positive click, the started-activity check and the venue-id assertion; only its setup moves into the helper and its trailing destroy moves into `tearDown`. The class header comment gains a sentence describing the second case, so the file's summary stays accurate. The only new import is `assertNull`, alongside the existing static `assertEquals`.

@@ -3,8 +3,10 @@
  * screen before it, since the Intent itself carries both endpoints and the route-mode flags. Once
  * the Google map has drawn the route, device fixes fed through fix() first move alice off the
  * route, which must raise the off-route alert, and then into the venue, which must raise the
- * arrival alert. Accepting that alert starts the indoor map and selects venue 1. alertSaying and
- * shows find a showing alert by its exact text anywhere in its view tree.
+ * arrival alert. Accepting that alert starts the indoor map and selects venue 1. A second case
+ * keeps alice on the route before arriving, which must raise no off-route alert, and declines the
+ * arrival alert, which must start no screen. alertSaying and shows find a showing alert by its
+ * exact text anywhere in its view tree.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.googlmap;
 
@@ -48,6 +50,7 @@
 import static ae.solsanex.dmat.capitalguide.ui.activity.map.IndoorMapGlFloorTest.syncVenue;
 import static ae.solsanex.dmat.capitalguide.ui.activity.map.IndoorMapGlFloorTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The outdoor route from Google directions, GPS fixes along it, and the hand-off indoors. */
@@ -56,6 +59,8 @@
 
     private Application app;
     private StubServers servers;
+    // Started by startRoute and destroyed in tearDown, so it never outlives a test.
+    private ServiceController<MainLocationService> locationService;
 
     @Before
     public void setUp() throws Exception {
@@ -70,17 +75,70 @@
 
     @After
     public void tearDown() {
-        // tearDown stops the servers and does nothing else.
+        // The location service, if a test started one, is destroyed before the servers stop, so a
+        // failing check cannot leave it running into the next test.
+        if (locationService != null) {
+            locationService.destroy();
+            locationService = null;
+        }
         servers.stop();
     }
 
     @Test
     public void routeToShopFollowsGpsFixesAndHandsOffIndoors() throws Exception {
+        BaseGpsLocationActivity activity = startRoute();
+
+        // A fix far east of the route: the off-route prompt.
+        waitFor(() -> fix(app, 24.4620, 54.3950) && alertSaying(app.getString(R.string.left_route_text)) != null);
+        // The prompt came from a fix at longitude 54.3950, about 0.018 degrees east of the route's
+        // 54.3773; dismissing it means it no longer counts as showing.
+        alertSaying(app.getString(R.string.left_route_text)).dismiss();
+
+        // A fix inside the venue's outline: arrived, and "yes" opens the venue's indoor map.
+        waitFor(() -> fix(app, 24.4539, 54.3773) && alertSaying(app.getString(R.string.route_end_start_indoor)) != null);
+        // The arrival fix equals the GPS position set on to, and the positive button accepts going
+        // indoors.
+        alertSaying(app.getString(R.string.route_end_start_indoor)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // peekNextStartedActivity is used in the wait because it leaves the Intent in place;
+        // getNextStartedActivity then removes it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent indoor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VenueIndoorMapActivity.class.getName(), indoor.getComponent().getClassName());
+        // Accepting the arrival must also store venue 1 as the selected venue.
+        assertEquals("1", PreferencesManager.getCurrentSelectedVenueId(app));
+    }
+
+    @Test
+    public void fixesOnRouteRaiseNoAlertAndDecliningArrivalStaysOutdoors() throws Exception {
+        BaseGpsLocationActivity activity = startRoute();
+
+        // A fix on the route's longitude 54.3773, between the start and the venue: still on the
+        // route, so no off-route prompt.
+        waitFor(() -> fix(app, 24.4620, 54.3773));
+        assertNull(alertSaying(app.getString(R.string.left_route_text)));
+
+        // The arrival fix raises the arrival alert as in the first case.
+        waitFor(() -> fix(app, 24.4539, 54.3773) && alertSaying(app.getString(R.string.route_end_start_indoor)) != null);
+        // By now both fixes are handled; a late off-route prompt would still be showing.
+        assertNull(alertSaying(app.getString(R.string.left_route_text)));
+        // The negative button declines going indoors; the alert closes through a posted message,
+        // so the wait runs until it no longer counts as showing.
+        alertSaying(app.getString(R.string.route_end_start_indoor)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> alertSaying(app.getString(R.string.route_end_start_indoor)) == null);
+        // Declining starts no screen: the indoor map is not opened.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Starts the location service and the outdoor route screen from alice's stored position to
+     * facility 100 of venue 1, and returns the screen once the directions route is drawn.
+     */
+    private BaseGpsLocationActivity startRoute() throws Exception {
         syncVenue(app, 1);
 
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
-        // The service runs for the whole test and is destroyed at its end.
-        ServiceController<MainLocationService> locationService = Robolectric.buildService(MainLocationService.class).create().startCommand(0, 1);
+        // The service runs for the whole test and tearDown destroys it.
+        locationService = Robolectric.buildService(MainLocationService.class).create().startCommand(0, 1);
         PointRouteObject<Location> from = new PointRouteObject<>();
         // The start is a CURRENT_POINT at alice's stored position.
         from.type = PointRouteObject.EndpointType.CURRENT_POINT;
@@ -105,26 +163,7 @@
                 .getMapAsync(m -> map[0] = m);
         // A drawn polyline means the directions route has arrived and is on the map.
         waitFor(() -> map[0] != null && !map[0].getPolylines().isEmpty());
-
-        // A fix far east of the route: the off-route prompt.
-        waitFor(() -> fix(app, 24.4620, 54.3950) && alertSaying(app.getString(R.string.left_route_text)) != null);
-        // The prompt came from a fix at longitude 54.3950, about 0.018 degrees east of the route's
-        // 54.3773; dismissing it means it no longer counts as showing.
-        alertSaying(app.getString(R.string.left_route_text)).dismiss();
-
-        // A fix inside the venue's outline: arrived, and "yes" opens the venue's indoor map.
-        waitFor(() -> fix(app, 24.4539, 54.3773) && alertSaying(app.getString(R.string.route_end_start_indoor)) != null);
-        // The arrival fix equals the GPS position set on to, and the positive button accepts going
-        // indoors.
-        alertSaying(app.getString(R.string.route_end_start_indoor)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // peekNextStartedActivity is used in the wait because it leaves the Intent in place;
-        // getNextStartedActivity then removes it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent indoor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VenueIndoorMapActivity.class.getName(), indoor.getComponent().getClassName());
-        // Accepting the arrival must also store venue 1 as the selected venue.
-        assertEquals("1", PreferencesManager.getCurrentSelectedVenueId(app));
-        locationService.destroy();
+        return activity;
     }
 
 
